In the enlistment step history every status label looks the same. "[同意申请]" and "[拒绝申请]", "[牵手成功]" and "[牵手失败]", all appear in the layout's single text colour. You have to read each bracketed label to tell whether a step went well, went badly or was withdrawn. Make the label's colour show that outcome at a glance. Agreed or successful steps should look positive, refused or failed steps negative, and deleted or cancelled steps muted. Plain applications and unknown codes keep today's look. Rows reused while scrolling must never show another row's colour.

Each row gets its status text from `getStatus`, which maps codes 0 to 16 to fixed labels. `getView` wraps that label in brackets and sets it on `holder.status`. Nothing else about the label varies. The codes fall into clear families: applications (1, 7, 13), agreements and successes (3, 5, 9, 11, 15), refusals and failures (4, 6, 10, 12, 16), and deletions and cancellations (0, 2, 8, 14). The list only shows this through the wording. Since this adapter's whole job is presenting a step history, telling outcomes apart visually fits squarely here.

I keep the classification next to the labels. A second public method, `getStatusColor`, switches on the same code as `getStatus` and groups the cases by outcome. It returns an `Integer` colour, or null when the code should not be highlighted. I considered folding colour into `getStatus`, but it returns a String and probably only this adapter calls it. Changing its shape gains nothing, and a separate method keeps the label text exactly as it is. Unknown codes go to `default` and return null, so they keep the neutral look along with their existing empty "[]" label.

The three colours are static finals built with `Color.parseColor`: a green, a red and a grey. Hard-coded values avoid assuming colour resources that may not exist in the project. `Color` is standard Android, so it only needs an import.

The subtle part is recycling. `getView` reuses `convertView` through the ViewHolder. If a row showing status 5 in green is reused for status 7, just skipping `setTextColor` would leave it green. So every row must set its colour every time. For the neutral case it must restore the layout's original colours, not some guessed value. I keep a `ColorStateList` field on the adapter and fill it from `holder.status.getTextColors()` the first time `getView` runs, before any colour is applied. The very first call always receives a freshly inflated view, because there is nothing to recycle yet, so the captured value is the layout's own. Every row inflates the same `enlistrecords_item` layout, so one captured value serves them all. Restoring it with `setTextColor(ColorStateList)` keeps any state-dependent colours the layout defines. That is why I use the list rather than `getCurrentTextColor`.

The lookup of `mapBean.getInteger("status")` moves into a local so both the label and the colour use it. `getStatus` still runs first. A row with no status therefore still throws the same NullPointerException from its unboxing switch, and `getStatusColor` is never reached with null. The bracket comment stays true, and the label text for every code is unchanged.

Take four examples. A row with status 4 shows "[拒绝申请]" in the layout colour today. Afterwards it shows the same text in red. A row with status 3 shows "[同意申请]" in the layout colour today, and afterwards in green. A row with status 1 shows "[申请应征]" unchanged both before and after, because `getStatusColor(1)` returns null and the captured default is reapplied. A status of 17 still shows "[]" in the default colour.

Nothing else needs to change. The constructor and the activity's `new EnlistRecordsAdapter(EnlistMRecordsActivity.this, array)` are untouched. The name, content and time columns are not involved.

A test should pin down the mapping of every code 0 to 16 to its group, and null for an out-of-range code. It should also check that a view first bound to a coloured status and then rebound to status 1 or 7 ends up with the original text colours.

@@ -8,6 +8,8 @@
 package com.valbetro.xqj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     private JSONArray beanList;
     private AudioManager audioManager;
     String avatar;
+    // Colours for the status label: steps that were agreed or succeeded, steps that were refused
+    // or failed, and steps that were deleted or cancelled. Plain applications keep the layout's
+    // own colour.
+    private static final int STATUS_COLOR_POSITIVE = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_NEGATIVE = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_WITHDRAWN = Color.parseColor("#9E9E9E");
+    // The layout's own colours for the status label, read from the first row so recycled rows
+    // can be put back to them.
+    private ColorStateList defaultStatusColors;
 
     public EnlistRecordsAdapter(Context context, JSONArray beanList) {
         super();
@@ -80,7 +91,18 @@
             String name = mapBean.getString("memberid").equals(MyApplication.getMember().getId()+"")?"我":"TA";
             holder.name.setText(name);
             // The label is wrapped in brackets, so status 3 shows "[同意申请]".
-            holder.status.setText("["+getStatus(mapBean.getInteger("status"))+"]");
+            Integer status = mapBean.getInteger("status");
+            holder.status.setText("["+getStatus(status)+"]");
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.status.getTextColors();
+            }
+            // Recycled rows may still carry another row's colour, so every row sets its colour again.
+            Integer color = getStatusColor(status);
+            if (color != null) {
+                holder.status.setTextColor(color);
+            } else {
+                holder.status.setTextColor(defaultStatusColors);
+            }
             holder.cont.setText(mapBean.getString("content"));
             // fastjson reads the "time" field as a Date, and DateUtils then formats it.
             holder.time.setText(DateUtils.getDateToString(mapBean.getDate("time")));
@@ -158,4 +180,33 @@
         }
         return txt;
     }
+
+    /**
+     * Picks the colour of the status label for a status code. Agreed and successful steps are
+     * positive, refused and failed steps negative, deleted and cancelled steps withdrawn. Plain
+     * applications and unknown codes return null and keep the layout's colour.
+     */
+    public Integer getStatusColor(Integer state){
+        switch (state){
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 15:
+                return STATUS_COLOR_POSITIVE;
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 16:
+                return STATUS_COLOR_NEGATIVE;
+            case 0:
+            case 2:
+            case 8:
+            case 14:
+                return STATUS_COLOR_WITHDRAWN;
+            default:
+                return null;
+        }
+    }
 }
